The rating prompt runs a timed message chain from one second after it opens, stepping a counter from 1 to 6 every 300 ms. Nothing on screen reacts to it, so the prompt just appears with five empty stars and a pulsing fifth star. The wanted behaviour is a short intro in which the stars light up one after another, each with a small pop. After the run they go back to showing the real rating, and only then does the fifth-star pulse begin. Tapping a star during the intro must stop it at once, so the tapped rating stays on screen. The intro must never change the stored rating or preferences.

Today onCreate creates the RateHandler and posts a message with what=1 and arg1=1, delayed by 1000 ms. In handleMessage, case 1 reposts a new what=1 message with arg1 + 1 every 300 ms until arg1 exceeds 5, then calls removeMessages(1). The chain runs on schedule, but nothing in that branch touches a view. The handler field's comment calls it "a short counting chain". The timing and the step count of five match the number of stars, so the obvious use for it is a sweep that lights the stars in sequence.

The first thing in the way is setRating. It does two jobs at once: it refreshes the star images by looping over starViews with `idx <= rating`, and it writes "sp:rate:us" to preferences through PreferenceUtils. The sweep cannot call setRating to draw its frames. That would store a rating the user never picked and mark the prompt as answered just because an animation ran. So I am pulling the image loop out into its own method, showStars(int count), which only swaps between j3 and j4. setRating becomes: assign rating, stop the sweep, call showStars(rating), then write the preference exactly as before. The stored key and value stay the same.

I considered simply moving the pulse earlier or adding a separate AnimatorSet for the sweep. I rejected that because a chained animator sequence would duplicate the timing the handler already has. It would also need its own teardown next to the handler's. The handler is already cleaned up in dismiss through removeCallbacksAndMessages(null), so driving the sweep from case 1 inherits that cleanup for free.

Each step needs a visible accent beyond the image swap. I am adding a small scale pop on the newly lit star: one ObjectAnimator built with PropertyValuesHolder for scaleX and scaleY, going 1.0, 1.3, 1.0 over 250 ms. The steps are 300 ms apart, so each pop finishes before the next star lights. PropertyValuesHolder is part of the same android.animation package the file already imports from, so it is just one new import. The animator is kept in a field so it can be stopped from outside. Before a new pop starts, the previous one is ended with end() rather than cancel(). cancel() leaves the property wherever it was mid-flight, which could leave a star stuck at some scale above 1.0. end() jumps to the final value, which is 1.0.

The fifth-star pulse is the other conflict. It is an infinite AnimatorSet on starFive's scaleX and scaleY started at the end of onCreate. That is before the first sweep step, which arrives at 1000 ms. The sweep's pop on star five at step 5 would fight the pulse over the same two properties. I keep building the pulse in onCreate exactly as now, so dismiss can still cancel it unconditionally. The start moves into the point where the sweep ends. This also reads better: the pulse is the "pick five" nudge, and it makes sense once the intro is over.

A new boolean, sweeping, marks the intro as live. It is set to true in onCreate right before the first what=1 message is posted. One method, finishSweep, is the only way out. It returns at once if sweeping is already false. Otherwise it clears the flag, removes any pending what=1 message, ends and drops the pop animator, shows the stars for the current rating, and starts the pulse.

finishSweep is reached from two places. One is the handler at arg1 > 5, which replaces the bare removeMessages(1). The other is setRating when the user taps a star. The guard makes the second call harmless, so the pulse is started only once. Case 1 also checks sweeping first and breaks if it is false. A step that is already being handled when a tap lands then does nothing.

Dismiss needs the matching teardown. It already cancels starAnimator and then removes every handler message before nulling the handler. I am adding a step between those two. It ends the pop animator if one exists, nulls it, and clears sweeping. Dismiss does not call finishSweep, because that would start the pulse on a dialog that is going away. starAnimator.cancel() on a set that was never started is fine, so dismissing mid-intro is safe.

Here is the untouched open. At 1000 ms star one fills and pops. At 1300 ms stars one and two are filled, at 1600 ms three, at 1900 ms four, and at 2200 ms all five, with star five popping. At 2500 ms the arg1=6 message calls finishSweep. rating is still 0, so showStars(0) sets all five back to j4 and the pulse begins. Under the present lines the same stretch shows five static empty stars with the pulse already running from the start. The chain ends at 2500 ms with no visible effect.

Now suppose the user taps the third star at about 1700 ms. Star three has just popped, and the next step is due at 1900 ms. setRating(3) assigns rating, then calls finishSweep. That removes the pending arg1=4 message, ends the pop so star three snaps back to 1.0, and starts the pulse. Then setRating shows stars one to three filled and writes the preference. Under the present lines the tap gives the same three filled stars and the same preference write. The only difference is that the chain keeps ticking out of sight until 2500 ms.

One edge case needs care. The rate button pressed during the intro still reads rating, and rating is still 0 then. It therefore takes the thanks branch even though several stars may be lit on screen at that moment. That matches the documented contract on the rating field. The field's comment stays true because the sweep never writes rating. scheduleDismiss then closes the dialog 200 ms later, and dismiss cleans up the sweep. I am leaving that branch alone rather than locking the button during the intro. Locking it would change what the rate button does.

A test for this has to run on a device or a Robolectric looper, since the behaviour is timed Handler messages and view images. Things to check: after the looper advances past 1000 ms plus two steps, rating is 0 and nothing has been written to preferences. After the full 2500 ms, no star is filled and starAnimator is running. A star tap during the sweep leaves exactly that many stars filled, with no further what=1 messages queued. Dismissing mid-sweep leaves sweepPopAnimator null and sweeping false.

Several comments would turn false and need updating. The handler field's comment should describe the sweep instead of a counting chain. The comment above the chain start in onCreate should say that the sweep starts there. The comment in case 1 should describe what each step now does. The HashMap-order remark moves with the loop into showStars. At the old starAnimator.start() site I am leaving a note that the pulse now starts from finishSweep, so nobody re-adds the start there.

Nothing outside changes shape. The settings screen still constructs RateDialog with an activity and calls show(), and the dialog test still only checks the type. All existing public fields and methods keep their names and signatures. setRating keeps its exact persistence behaviour. The new members are additive.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,7 +74,7 @@
     public final Map<Integer, ImageView> starViews = new HashMap<>();
     /**
      * Holds a value only between onCreate and dismiss; messages with what=0 close the dialog and
-     * messages with what=1 drive a short counting chain.
+     * messages with what=1 drive the intro sweep that lights the stars one after another.
      */
     public RateHandler handler;
     public final Activity activity; // 活动
@@ -84,6 +85,16 @@
      */
     public int rating; // 评分
     public AnimatorSet starAnimator; // 五星缩放动画，无限重复，dismiss 时取消
+    /**
+     * Short scale pop on the star the intro sweep has just lit; it is ended, not cancelled, so the
+     * star always returns to its normal size when the sweep stops or the dialog is dismissed.
+     */
+    public ObjectAnimator sweepPopAnimator;
+    /**
+     * True from onCreate until the intro sweep reaches its last step or a star is tapped; while it
+     * is true the stars show the sweep rather than the chosen rating.
+     */
+    public boolean sweeping;
 
     public RateDialog(Activity activity) {
         super(activity, R.style.xq);
@@ -125,20 +136,73 @@
      */
     public final void setRating(int rating) {
         this.rating = rating;
-
+        // A tap ends the intro sweep at once so its next step cannot paint over the chosen rating.
+        finishSweep();
+        showStars(rating);
+        // Any star tap marks the prompt as answered in preferences, whether or not the rate button
+        // is pressed afterwards.
+        PreferenceUtils.putString(activity, "sp:rate:us", "1");
+    }
+
+    /**
+     * 显示星星
+     * <p>
+     * Fills the first count stars and empties the rest without touching the rating field or the
+     * preferences, so the intro sweep can use it for its frames.
+     *
+     * @param count 点亮的星星数量
+     */
+    public final void showStars(int count) {
         // 遍历控件，来实现星星点击
         for (int idx : starViews.keySet()) {
-            // Keys run 1 to 5, so rating 3 sets stars 1-3 to the filled image and stars 4-5 to the
+            // Keys run 1 to 5, so count 3 sets stars 1-3 to the filled image and stars 4-5 to the
             // empty one; HashMap order does not matter because each star is set on its own.
-            if (idx <= rating) {
+            if (idx <= count) {
                 starViews.get(idx).setImageResource(R.drawable.j3);
             } else {
                 starViews.get(idx).setImageResource(R.drawable.j4);
             }
         }
-        // Any star tap marks the prompt as answered in preferences, whether or not the rate button
-        // is pressed afterwards.
-        PreferenceUtils.putString(activity, "sp:rate:us", "1");
+    }
+
+    /**
+     * 星星弹跳
+     * <p>
+     * Plays a 250 ms pop from 1.0 to 1.3 and back on the given star, ending any earlier pop first
+     * so no star is left part-way scaled.
+     *
+     * @param star 刚点亮的星星
+     */
+    public final void popStar(ImageView star) {
+        if (sweepPopAnimator != null) {
+            sweepPopAnimator.end();
+        }
+        sweepPopAnimator = ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f, 1.0f));
+        sweepPopAnimator.setDuration(250L);
+        sweepPopAnimator.start();
+    }
+
+    /**
+     * 结束引导动画
+     * <p>
+     * Stops the intro sweep, shows the stars for the current rating and starts the fifth-star
+     * pulse. Only the first call does anything, so the sweep's last step and a star tap can both
+     * reach it safely.
+     */
+    public final void finishSweep() {
+        if (!sweeping) {
+            return;
+        }
+        sweeping = false;
+        handler.removeMessages(1);
+        if (sweepPopAnimator != null) {
+            sweepPopAnimator.end();
+            sweepPopAnimator = null;
+        }
+        showStars(rating);
+        starAnimator.start();
     }
 
     @Override
@@ -147,6 +211,13 @@
         // The pulse repeats forever, so it has to be cancelled here or it keeps running on the
         // star view.
         starAnimator.cancel();
+        // A dismiss during the intro sweep ends the current pop so the star is left at full size;
+        // the pulse is not started because the dialog is going away.
+        if (sweepPopAnimator != null) {
+            sweepPopAnimator.end();
+            sweepPopAnimator = null;
+        }
+        sweeping = false;
         // Drops both the pending close and any pending counting message before the handler
         // reference is released.
         handler.removeCallbacksAndMessages(null);
@@ -227,9 +298,10 @@
             rateButton.setTextColor(activity.getColor(R.color.cc));
         }
 
-        // Starts the what=1 chain: the first message arrives after 1 s with arg1=1, and
-        // RateHandler reposts the next one every 300 ms.
+        // Starts the intro sweep: the first what=1 message arrives after 1 s with arg1=1 and lights
+        // one star, and RateHandler posts the next step every 300 ms.
         handler = new RateHandler();
+        sweeping = true;
         Message message = Message.obtain(); // 创建消息对象
         message.what = 1;
         message.arg1 = 1;
@@ -254,7 +326,8 @@
         // cycle lasts 2 s before it repeats.
         starAnimator.setDuration(2000L);
         starAnimator.play(animator1).with(animator2);
-        starAnimator.start();
+        // The pulse is started by finishSweep once the intro sweep is over, so it never competes
+        // with the sweep's pop on the fifth star.
     }
 
     /**
@@ -269,10 +342,14 @@
                     dismiss();
                     break;
                 case 1:
-                    // arg1 climbs 1, 2, … 6: at 6 the chain stops and clears any leftover what=1
-                    // message; below that the next step is posted 300 ms later with arg1 + 1.
-                    if (msg.arg1 > 5) removeMessages(1);
+                    // arg1 climbs 1, 2, … 6: steps 1 to 5 fill that many stars and pop the newest
+                    // one, posting the next step 300 ms later with arg1 + 1; at 6 the sweep ends,
+                    // the stars fall back to the chosen rating and the fifth-star pulse begins.
+                    if (!sweeping) break;
+                    if (msg.arg1 > 5) finishSweep();
                     else {
+                        showStars(msg.arg1);
+                        popStar(starViews.get(msg.arg1));
                         Message newMsg = Message.obtain();
                         newMsg.what = 1;
                         newMsg.arg1 = msg.arg1 + 1;
